The rating-prompt test has a check that cannot fail. After the score is saved, it asserts that a later return to the main screen asks nothing. But that return involves no tab change, and the test itself establishes that such a return never asks. So a broken "already answered" memory would go unnoticed.

Several other paths are also untested:
- a high score given at the first question, rather than through the drawer;
- changing the picked score before saving;
- returning after the store review has been offered.

These paths should be pinned down so the rating flow cannot silently regress.

The rating test starts with `home()`. It leaves and returns with `comeBack`, then asserts that nothing was started, which shows that a plain return asks nothing. It then selects tab 1 through `TabLayout`, calls `comeBack` again, and takes the `ResearchDialogActivity` that the return opens. Next it accepts with `tvYesButton`, picks `cvScore3`, saves, and closes the feedback review with `ivClose`.

The test then calls `comeBack(main)` once more and asserts `getNextStartedActivity()` is null. The comment says that, once answered, a later return asks nothing more.

That assertion is the weak spot. The test has just shown that a return without a tab change opens nothing. The tab has not changed since the question was asked, so the null result follows from the first rule alone. If the app forgot the answer entirely, this return would still start nothing and the check would still pass.

To prove the answer is remembered, the return has to be one that would ask if the answer were lost, which means a return preceded by a tab change. The same applies at the end of the test. After the high score and the store link, the only check is that `icBtnResearch` is `GONE`; nothing confirms that a tab-changing return stays quiet.

Take the step right after closing the feedback review as an example:
- Today the tab stays at 1, `comeBack(main)` runs `onPause` and `onResume`, and the assertion sees null whether or not the answer was stored.
- With the new lines, tab 0 is selected first and then the return runs. If the stored answer were missing, the app would treat this like the earlier tab-1 case and start the question, so the assertion would fail.
- At the end of the test, selecting tab 1 from tab 0 is a real change again, so that return is equally meaningful.

Selecting tab by tab inline works, but the cast-and-select line already appears once, and I would be writing it several more times. So I want an overload of `comeBack` that takes a tab index, selects that tab, and then delegates to the existing one-argument version. The one-argument `comeBack` stays exactly as it is, and every current call to it keeps its meaning.

The second overload makes the intent readable at the call site: "come back after switching to tab 0". It also keeps the `TabLayout` cast in one place. I considered turning the plain version into a call with the current tab index. That would blur the difference the test relies on, because reselecting the current tab is probably not a change at all. The explicit two kinds of return are clearer.

The first-question path is tab change, return, dialog, yes button, score screen. That sequence is the setup for any new rating test, so I also want a helper that runs it and hands back the `ResearchScoreActivity`. It uses tab 1, as the existing test does, because only a tab change makes the return ask.

The existing test can start from this helper too, since the steps and checks are the same. The helper still passes the dialog and score screen through `next`, which presumably still checks each started activity's class, as it does today. The initial assertion that a plain return asks nothing stays in the test, so its first rule is still pinned down before the helper runs.

The helper's body calls `next` and `click`, whose signatures I only know from their use inside `throws Exception` tests. To stay safe I declare it `throws Exception` as well. All its callers are test methods that already declare that.

With the helper in place I add two tests.

The first covers a high score given straight at the first question. Today a four is only ever saved through the drawer's research button, after a three has already been stored. So nothing shows that the first question itself sends a high score to the store reply. The new test:
- picks `cvScore4` from the question and saves;
- expects `research_reply_3_over` in `tvResearchReply`;
- taps `btnReviewOrResearch` and expects the `market://details?id=` URI built from the package name, exactly as the existing test does;
- returns after a switch to tab 0, expecting nothing started and `icBtnResearch` at `GONE`;
- returns after a switch back to tab 1 and expects nothing started again.

The second test covers changing the pick before saving, which the score screen clearly allows because each score is its own clickable card. It picks four and then three, saves, and expects the feedback button text `send_feedback`, so the later pick must win. It then closes the review and returns. As the existing test shows, the research button is then `VISIBLE`, so it opens the score screen through the drawer. There it picks three and then four, and expects `research_reply_3_over`.

Both orders matter. A score screen that kept only the first click would pass one order and fail the other. The same is true of one that took the highest pick.

Tab state carries across calls within a test, as the class comment warns, so the tab indices have to alternate:
- In the existing test, tab 1 is selected by the helper. The sharpened return after the feedback review switches to 0, and the final return switches back to 1. Each selection is therefore a genuine change.
- In the high-score test the pattern is the same: the helper selects 1, then the returns go to 0 and then back to 1.
- In the choice test, the second score screen comes from the drawer, and the plain `comeBack` before it does not touch the tab.

There are a few edge cases to respect. Tab 0 must exist, which is safe because tab 1 does. The plain return before the drawer press in the choice test is deliberate: the existing test shows the research button's visibility is settled on return, and pressing a drawer entry whose button has not yet been shown would test nothing. I also assert that this plain return starts nothing, so no stray question activity is queued when the drawer's `next` runs.

`getNextStartedActivity` consumes what it returns. So every started screen is taken through `next` or checked once, and nothing left over can satisfy a later null check by accident or break one.

Nothing outside the rating flow changes. The sharing, pop-up, app-info and back-button tests keep their `home` and `startApp` usage, and no assertion anywhere is dropped or loosened. The end of the existing test keeps its `GONE` check and gains a null check before it. The comments around both sharpened returns are adjusted so they say that a tab change precedes them. The comment about selecting tab 1 first still holds, because the helper does exactly that.

What the tests pin down as a whole:
- an answered question stays answered across tab-changing returns, after both a low and a high score;
- the first question routes a high score to the store link just as the drawer path does;
- the last score picked before saving is the one the review screen reacts to.

@@ -36,6 +36,20 @@
         new Instrumentation().callActivityOnPause(main);
         new Instrumentation().callActivityOnResume(main);
         idle();
+    }
+
+    /** Selects the given tab first, so the return counts as coming back after a tab change. */
+    private static void comeBack(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        comeBack(main);
+    }
+
+    /** Changes to tab 1, returns to MainActivity and accepts the rating question it opens. */
+    private static ResearchScoreActivity acceptQuestion(MainActivity main) throws Exception {
+        comeBack(main, 1);
+        ResearchDialogActivity dialog = next(main, ResearchDialogActivity.class);
+        click(dialog, R.id.tvYesButton);
+        return next(dialog, ResearchScoreActivity.class);
     }
 
     @Test
@@ -80,11 +94,7 @@
         // A return without a tab change asks nothing; selecting tab 1 first is what makes the next
         // return open the rating question.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        comeBack(main);
-        ResearchDialogActivity dialog = next(main, ResearchDialogActivity.class);
-        click(dialog, R.id.tvYesButton);
-        ResearchScoreActivity score = next(dialog, ResearchScoreActivity.class);
+        ResearchScoreActivity score = acceptQuestion(main);
         // Saving with no score only shows a toast and stays on the score screen.
         click(score, R.id.btnSave);
         assertEquals(score.getString(R.string.explain_select_score), ShadowToast.getTextOfLatestToast());
@@ -93,9 +103,9 @@
         ResearchReviewActivity review = next(score, ResearchReviewActivity.class);
         assertEquals(review.getString(R.string.send_feedback), text(review, R.id.btnReviewOrResearch));
         click(review, R.id.ivClose);
-        comeBack(main);
-        // Once answered, a later return asks nothing more and the question moves to the drawer's
-        // research button.
+        // Once answered, a later return asks nothing more even after another tab change, and the
+        // question moves to the drawer's research button.
+        comeBack(main, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.icBtnResearch).getVisibility());
         drawer(main, R.id.icBtnResearch);
@@ -106,8 +116,10 @@
         assertEquals(review.getString(R.string.research_reply_3_over), text(review, R.id.tvResearchReply));
         click(review, R.id.btnReviewOrResearch);
         assertEquals("market://details?id=" + review.getPackageName(), shadowOf(review).getNextStartedActivity().getDataString());
-        comeBack(main);
-        // After that reply the drawer's research button is hidden on the next return.
+        // After that reply the drawer's research button is hidden on the next return, and a
+        // further tab change still asks nothing.
+        comeBack(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, main.findViewById(R.id.icBtnResearch).getVisibility());
     }
 
@@ -159,4 +171,46 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void highScoreAtTheFirstQuestionLeadsToTheStoreAndEndsTheQuestions() throws Exception {
+        MainActivity main = home();
+        ResearchScoreActivity score = acceptQuestion(main);
+        click(score, R.id.cvScore4);
+        click(score, R.id.btnSave);
+        ResearchReviewActivity review = next(score, ResearchReviewActivity.class);
+        assertEquals(review.getString(R.string.research_reply_3_over), text(review, R.id.tvResearchReply));
+        click(review, R.id.btnReviewOrResearch);
+        assertEquals("market://details?id=" + review.getPackageName(), shadowOf(review).getNextStartedActivity().getDataString());
+        // Neither tab change brings the question back, and the drawer's research button stays
+        // hidden after the first one.
+        comeBack(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(R.id.icBtnResearch).getVisibility());
+        comeBack(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastScorePickedBeforeSavingIsTheOneThatCounts() throws Exception {
+        MainActivity main = home();
+        // Four then three must be saved as three, which asks for feedback.
+        ResearchScoreActivity score = acceptQuestion(main);
+        click(score, R.id.cvScore4);
+        click(score, R.id.cvScore3);
+        click(score, R.id.btnSave);
+        ResearchReviewActivity review = next(score, ResearchReviewActivity.class);
+        assertEquals(review.getString(R.string.send_feedback), text(review, R.id.btnReviewOrResearch));
+        click(review, R.id.ivClose);
+        comeBack(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Three then four, picked on the screen the drawer opens, must be saved as four.
+        drawer(main, R.id.icBtnResearch);
+        score = next(main, ResearchScoreActivity.class);
+        click(score, R.id.cvScore3);
+        click(score, R.id.cvScore4);
+        click(score, R.id.btnSave);
+        review = next(score, ResearchReviewActivity.class);
+        assertEquals(review.getString(R.string.research_reply_3_over), text(review, R.id.tvResearchReply));
+    }
 }
